Tests that drive the app through Host can only press something by its id name. When several rows or buttons share an id, only the first can be reached, and a view with no id cannot be reached at all. Let a test press what a user would pick by its visible text, including rows of a list, and fail clearly when that text cannot be pressed.

Today click takes an id name, hands it to find and calls performClick on whatever comes back. The lookup is root().findViewById(id), which returns the first match in the tree. That suits a screen where every id is unique, but rows built from one layout all carry the same ids. A view without an id has no name to pass in the first place. A user picks by what is written on the screen, so the host needs a way to do that too.

I could give click an index, so that a test asks for the third view with some id. That still leaves views without ids out of reach, and it ties a test to the row order rather than to the content it cares about. A separate clickText with its own findText walk solves both, and it leaves click and find exactly as they are for tests that chain calls such as host.click("tv_input_finish").settle(1). It ends with settle(1) like click, so it chains the same way.

The text itself is often a plain label inside a clickable row, so clicking only the matched TextView would do nothing. From the match I climb to the nearest clickable view. List widgets need their own branch: a row in an AbsListView usually has no click listener, because the list reports the press through its item listener. The list itself is normally clickable, so climbing on to it would end in a performClick that no row hears. When the parent is an AbsListView I therefore call performItemClick with the row's position and item id. A row that is clickable in its own right still gets its own click.

Take two rows whose name views share the id tv_name and read "A" and "B". click("tv_name") presses in the first row, however often it is called, and no argument to click reaches the second. With the new method, clickText("B") skips "A", finds the second label and presses its row. For a label reading "one", a line break, then "two", the caller passes "one two", since findText compares with line breaks turned into spaces; the screen text probably reads that way too. The match is on the whole text, so "on" finds nothing. An empty input's hint is not matched, because only getText is compared.

The walk skips anything not VISIBLE together with its children, so a hidden copy of a label is never pressed. It searches only the window that root() returns, and if a text occurs twice the first one wins. When the text is absent, or nothing around it can be pressed, v ends up null and an IllegalArgumentException names the text and includes screen(). Tests should pin down the second of two same-id rows, a list row reaching its item listener with the right position, a label inside a clickable parent, and the exception for a missing text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,23 @@
         return this;
     }
 
+    /** Clicks what shows this whole text: the nearest clickable view around it, or its row in a list. */
+    public Host clickText(String text) throws Exception {
+        View v = findText(root(), text);
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return settle(1);
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new IllegalArgumentException("nothing to click with text " + text + " on this screen: " + screen());
+        v.performClick();
+        return settle(1);
+    }
+
     public Host click(String id) throws Exception {
         find(id).performClick();
         return settle(1);
@@ -119,6 +137,19 @@
             if (windows.get(i).isShown()) return windows.get(i);
         }
         return top().getWindow().getDecorView();
+    }
+
+    /** The first visible view with this whole text, line breaks taken as spaces; null if there is none. */
+    private View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).replace('\n', ' ').equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public View find(String idName) {
